The news screen takes its text size range straight from the stored settings, with no check at all. A broken or hand-edited value, such as NaN, infinity, zero or a negative size, reaches the screen as it is. So does a minimum that is larger than the maximum. The screen then scales news text with nonsense numbers. The controller should only ever hand out a usable range: finite, positive sizes with the minimum not above the maximum. This must hold when the controller is created and again after every settings change, and the rest of the loaded settings should not be affected.

Today the controller caches two text sizes, textSizeMin and textSizeMax, and hands them out through getTextSizeMin and getTextSizeMax. They start from the AppSettings defaults. Then loadSettings overwrites them with whatever settingsController.loadSettings() returns. The constructor calls loadSettings once, and onSettingsChanged calls it again whenever the settings controller reports a change. The values are copied over blindly, and nothing checks that they make sense as a range.

That is a real gap, because these settings come from stored data, and stored data can be wrong. A float that was never written properly, a zero from a reset, or a negative number from a bad migration all go straight to the news screen. So does a pair saved the wrong way round. The screen then uses them to size news text. A NaN size usually renders nothing. A zero or negative size does the same or throws further down, and a reversed range makes any interpolation between the bounds run backwards. Since the controller is the one place that sits between the settings and the screen, it is the natural place to make sure the range it reports is usable.

I want two rules. First, each size on its own must be finite and greater than zero. Second, the minimum must not exceed the maximum. The first rule needs an explicit NaN check, because a comparison such as size <= 0f is false for NaN and would let it through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

What should replace a rejected value? The code offers two candidates: the AppSettings defaults that the field initialisers already use, or the value currently cached in the field. I take the cached value. On the first load these are the same thing, because the field still holds the default from its initialiser. On a later settings change it means a single broken write does not snap the user's size back to the factory value. The last accepted size stays in place instead. The comment in loadSettings already says that without a settings controller the defaults stay in effect, and that remains true: the null branch is not touched.

For a reversed range, I also have two options: throw the pair away, or swap it. A minimum of 18 with a maximum of 12 is far more likely to be two good numbers stored in the wrong order than garbage. So I swap them, and the screen gets 12 to 18. Throwing both away would lose information the user probably chose. Equal bounds are left alone, since a zero-width range is still a valid range and nothing here suggests it is forbidden.

One edge case comes from combining the two rules. Suppose the cached range is 12 to 30, and a new load brings a valid minimum of 40 and a NaN maximum. The maximum falls back to 30, and the pair 40 and 30 is reversed, so it becomes 30 to 40. The maximum then moves to 40 even though the user never stored 40 as a maximum. I accept this. The alternative is to track which bound came from where and apply different rules, which adds a lot of branching for a case that needs a corrupt value to begin with. The result is still a usable range built only from numbers that were either stored or previously accepted.

Two examples show the difference. If the settings return a minimum of 18 and a maximum of 12, today getTextSizeMin answers 18 and getTextSizeMax answers 12. Afterwards they answer 12 and 18. Suppose instead the first load returns a NaN minimum and a maximum of 24. Today getTextSizeMin returns NaN. Afterwards it returns the value of AppSettings.getDefaultTextSizeMin(), because that is what the field holds before the first load. The maximum stays 24, unless that default happens to be larger than 24, in which case the swap applies.

The validation goes into loadSettings itself, not into the getters. Both the constructor and onSettingsChanged go through loadSettings, so checking there covers creation and every later change. The cached fields then always hold a clean pair. Checking in the getters would repeat the work on every read and would leave the fields holding bad values. It would also make the "fall back to the last accepted value" rule impossible, because that value would already have been overwritten.

nightMode is loaded in the same block, and it must keep being set exactly as before. It is a boolean with no invalid state, and NewsListFragment relies on it to decide whether news can be refreshed. Only the two size assignments change. The order of reads from the AppSettings object stays the same, so a settings object that does work in its getters sees the same calls.

The comments need to follow the new behaviour. The fields gain a short description of the invariant. The constructor comment about reloading cached values gets a note that reloading also checks them. onSettingsChanged keeps its remark that the passed object is ignored, and adds that rejected sizes keep the previous values. The two getters each get a one-line note on what they guarantee, so callers know they do not have to defend against bad numbers themselves.

Nothing visible to callers changes for valid settings. The constructor signature used by NewsManagerImpl stays as it is. The getters keep their names and types. A settings object with a sensible minimum below its maximum produces exactly the same numbers as today. The only observable difference is for invalid input, which is the point.

A test should build the controller with a settings controller whose loadSettings result can be chosen. That probably means a small fake or a mock of SettingsController returning a prepared AppSettings. The test should check:
- a reversed pair comes out swapped;
- NaN, positive infinity, zero and a negative value each leave the default in place on construction;
- after a valid first load, a change that delivers a broken size keeps the earlier size rather than the default;
- the mixed case of one valid bound and one broken bound, which should give an ordered pair;
- nightMode still follows isNewsEnabled whatever the sizes are.

@@ -21,6 +21,11 @@
 
 public class DefaultNewsController extends NewsController implements NewsContentListener, SettingsListener, BaseListener {
     private final NewsIntentKeys newsManager;
+    /**
+     * Text size range handed to the news screen. loadSettings only accepts finite sizes greater
+     * than zero and keeps textSizeMin no greater than textSizeMax, so a broken stored value never
+     * reaches the screen.
+     */
     private float textSizeMin = AppSettings.getDefaultTextSizeMin();
     private float textSizeMax = AppSettings.getDefaultTextSizeMax();
     /**
@@ -47,9 +52,9 @@
         this.newsManager = newsIntentKeys;
         this.helper = controllerBase;
         this.settingsManager = settingsController;
-        // Registering here means later settings changes call onSettingsChanged, which reloads the
-        // cached values. The settings controller must be non-null because it is dereferenced
-        // directly on this line.
+        // Registering here means later settings changes call onSettingsChanged, which reloads and
+        // checks the cached values. The settings controller must be non-null because it is
+        // dereferenced directly on this line.
         this.settingsManager.addListener(this);
         this.preferencesManager = analyticsTracker;
         loadSettings();
@@ -60,10 +65,33 @@
         // Without a settings controller, the defaults from the field initialisers stay in effect.
         if (settingsController != null) {
             AppSettings settings = settingsController.loadSettings();
-            this.textSizeMin = settings.getTextSizeMin();
-            this.textSizeMax = settings.getTextSizeMax();
+            // A stored size that is not a usable number (NaN, infinite, zero or negative) would
+            // break the screen's text scaling, so the value accepted last is kept instead. On the
+            // first load that is the default from the field initialiser.
+            float min = validTextSize(settings.getTextSizeMin(), this.textSizeMin);
+            float max = validTextSize(settings.getTextSizeMax(), this.textSizeMax);
+            // A reversed range is most likely the two values stored the wrong way round, so the
+            // bounds are swapped rather than discarded. Equal bounds are left as they are.
+            if (min > max) {
+                float swap = min;
+                min = max;
+                max = swap;
+            }
+            this.textSizeMin = min;
+            this.textSizeMax = max;
             this.nightMode = settings.isNewsEnabled();
         }
+    }
+
+    /**
+     * Returns size when it can be used as a text size, that is when it is finite and greater than
+     * zero, and fallback otherwise. NaN is checked explicitly because it fails every comparison.
+     */
+    private static float validTextSize(float size, float fallback) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return fallback;
+        }
+        return size;
     }
 
     @Override // com.galmefen.news_manager.NewsController
@@ -105,11 +133,13 @@
 
     @Override // com.galmefen.news_manager.NewsController
     public float getTextSizeMin() {
+        // Always finite, positive and no greater than getTextSizeMax.
         return this.textSizeMin;
     }
 
     @Override // com.galmefen.news_manager.NewsController
     public float getTextSizeMax() {
+        // Always finite, positive and no smaller than getTextSizeMin.
         return this.textSizeMax;
     }
 
@@ -185,7 +215,8 @@
     @Override // com.galmefen.settings_manager.SettingsListener
     public void onSettingsChanged(AppSettings appSettings) {
         // The passed settings object is not used; the values are re-read from the settings
-        // controller instead.
+        // controller instead. Text sizes that fail the checks in loadSettings keep the values
+        // accepted before this change.
         loadSettings();
     }
 }
